The local web server that the app tests serve files from is too limited for download tests. Every handler runs on the server's single dispatcher thread, so while one gated response waits, up to ten seconds, no other path is answered. Tests also cannot tell whether, or how often, the app asked for a file or with which headers. They cannot make the server answer with an HTTP error either. The server should answer requests in parallel, keep a record of each request by path, and offer failing responses. After each test, no handler should still be waiting.

Today `serve` creates one `HttpServer` on 127.0.0.1 the first time it is called and starts it without an executor. With no executor set, the JDK server runs every exchange on the dispatcher thread that `start()` creates. The handler for a gated path writes half the body and then blocks in `gate.await(10, TimeUnit.SECONDS)`. That blocked thread is the same thread that would accept and answer the next request on any other context. Suppose a test gates "/v/clip.mp4" and also serves "/a/b.jpg". If the app asks for the image while the video is held, the image waits until the gate opens or the ten seconds run out. The test then measures the server rather than the app.

The fix for that is small: give the server its own executor. A cached thread pool suits this best. Tests make few requests, each gated request needs its own thread for as long as it waits, and a fixed pool of a guessed size could reproduce the same stall. The server is started lazily in one place today. I move that lazy start into a private `server()` method that creates the pool, passes it to `setExecutor` and then starts the server. Later calls return the same server, so every path served in one test still shares one port, as it does now.

Owning the pool means `after()` has to end it as well. Today `after()` calls `server.stop(0)`, which closes the listener and the open connections but does not interrupt a handler parked on a latch. I keep the `stop(0)` and follow it with `executor.shutdownNow()` and a bounded `awaitTermination`. The interrupt wakes a handler that is still waiting on its gate, so it ends instead of sitting out its wait after the test is over. If `after()` itself is interrupted while it waits, it restores the interrupt flag and goes on to clear Picasso's singleton, which stays as it is.

The second gap is what a test can learn about requests. The only record is `sent`, a map from path to whether the handler finished writing the whole body. It says nothing about how many requests came, and a second request to the same path overwrites the first outcome. A test cannot check that the app retries after a dropped connection, or that it sends no request at all for an item it already has. It also cannot see what headers the app sent, such as a Range header when it resumes a download.

I add a public `requests` map from path to a list of the request headers, in the order they arrive. Each handler records into it as its first step, before any response goes out. That way the record exists even when the response later fails or is cut. The lists are `CopyOnWriteArrayList`s created through `computeIfAbsent` on a `ConcurrentHashMap`. With parallel handlers, two requests to one path can now arrive at the same moment, and the test thread reads the lists while handlers still write to them. A `count(path)` helper returns the list size, or 0 for a path nobody has asked for, so a test can poll it with `AppRule.await` the same way tests already poll `sent.containsKey`. I store the `Headers` object that the exchange hands over. It is an ordinary map that outlives the exchange, and its `getFirst` is what a test would call on it anyway.

I considered folding the count into `sent`, for example by changing it to a map of counters. Tests rely on `sent.get(path)` being a Boolean, with `assertFalse` on the outcome of a cut transfer. So `sent` keeps exactly its meaning and its type, and the new record lives beside it.

The third gap is failure responses. `serve` always answers 200, so the app's handling of a missing or refused file cannot be tested, only a connection drop through `cut`. I add `fail(path, status)`. It registers a context that records the request, sends the given status with a length of -1, which means no body, and closes the exchange. It returns the URL the same way `serve` does.

That URL building moves into a private `url(path)` so both methods build the address identically from the port of the running server. `fail` leaves `sent` alone. No body was ever meant to go out, so a true or false there would be misleading. Tests wait on `count` instead.

I chose a separate method over a status parameter on `serve`. Callers pass four arguments today and must keep compiling unchanged. A status combined with a gate or a cut body also has no clear meaning. The existing `serve` signature, its gate and cut behaviour, and the URL it returns stay the same. It only now goes through `server()`, records the request first, and runs on a pool thread. Its Javadoc gains the facts that other requests are answered while a gate holds and that each request is recorded. The class comment gains a sentence saying that the server answers in parallel and is stopped with its handlers after each test.

Here are two examples. Today, with "/v/clip.mp4" gated and never opened, a request for "/a/b.jpg" gets no response for ten seconds. Afterwards the video's `sent` entry becomes true whether or not the video's gate opened in the meantime, and only then is the image answered. With the new lines the image request runs on a second pool thread and is answered at once, while the video handler keeps waiting. For a path served with `fail("/v/gone.mp4", 404)`, `count("/v/gone.mp4")` is 0 before the app asks and 1 after one GET, and `requests.get("/v/gone.mp4").get(0)` holds the headers of that GET. `sent` has no key for that path.

There are edge cases. `createContext` matches by prefix and ignores the query, so a link with "?x=a/b" appended is recorded under its served path, and the record is keyed by what the test passed, not by the exact URI. A request counted by `count` may not have been answered yet, because the record comes first. A test that needs the answer should still wait on `sent` or on the app's own state. `shutdownNow` could, in principle, leave a handler blocked in a socket write that ignores interrupts. The bounded `awaitTermination` keeps `after()` from hanging on it, and `stop(0)` has already closed those connections.

Tests that use this should check three things. A gated download does not hold up a second file. A download after a dropped connection shows two requests for the path, with a Range header on the second if the app resumes. A 404 leads to the app's error path with exactly one request and no saved file.

@@ -10,6 +10,8 @@
 import com.solrivo.videodownloaderforfacebook.activities.MainActivity;
 import com.solrivo.videodownloaderforfacebook.model.StringsData;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -20,9 +22,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +37,17 @@
  * Starts the app as Android does (the manifest's Application, then MainActivity). Statics outlive a
  * test in Robolectric's sandbox: the download folders (fixed at class load) are emptied and made
  * again, the Firestore stand-in emptied, and Picasso's singleton cleared for the next Application.
+ * The local web server answers requests in parallel, records them, and is stopped together with
+ * its handlers after each test.
  */
 public class AppRule extends ExternalResource {
 
     private HttpServer server;
+    private ExecutorService executor;
     /** Whether the whole body went out, by path, once its handler has ended. */
     public final Map<String, Boolean> sent = new ConcurrentHashMap<>();
+    /** The headers of each request, by path, in the order the requests came. */
+    public final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -52,6 +64,12 @@
     protected void after() {
         if (server != null) {
             server.stop(0);
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -93,15 +111,13 @@
 
     /**
      * Serves body on 127.0.0.1 and returns its URL. With a gate, half the body is sent, then the
-     * rest once the gate opens. Cut sends the body in chunks and drops the connection after the
-     * first half, as a network error does.
+     * rest once the gate opens; other requests are answered meanwhile. Cut sends the body in
+     * chunks and drops the connection after the first half, as a network error does. Each request
+     * is recorded in requests.
      */
     public String serve(String path, byte[] body, CountDownLatch gate, boolean cut) throws Exception {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.start();
-        }
-        server.createContext(path, exchange -> {
+        server().createContext(path, exchange -> {
+            record(path, exchange);
             boolean whole = false;
             try {
                 exchange.sendResponseHeaders(200, cut ? 0 : body.length);
@@ -123,6 +139,42 @@
                 sent.put(path, whole);
             }
         });
+        return url(path);
+    }
+
+    /**
+     * Answers every request on path with the status and no body, as a missing or failing file
+     * does, and returns its URL. Each request is recorded in requests.
+     */
+    public String fail(String path, int status) throws Exception {
+        server().createContext(path, exchange -> {
+            record(path, exchange);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return url(path);
+    }
+
+    /** How many requests have reached path so far. */
+    public int count(String path) {
+        return requests.getOrDefault(path, Collections.emptyList()).size();
+    }
+
+    private void record(String path, HttpExchange exchange) {
+        requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
+    }
+
+    private HttpServer server() throws IOException {
+        if (server == null) {
+            executor = Executors.newCachedThreadPool();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(executor);
+            server.start();
+        }
+        return server;
+    }
+
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
